A placement shows whenever it is asked to and has a ready ad. Nothing limits how often one slot can put an ad on screen. An app that calls show on every level end or screen change can stack interstitials back to back, which annoys users and can breach partner pacing rules.

Each placement should be able to enforce a minimum gap between shows and a maximum number of shows within a time window. While a cap holds, the slot should not report itself ready and should not show. A show that fails to open should not count against the cap. With no caps configured, placements must behave exactly as they do today.

Today `show()` copies `cachedAdInstances`, sorts the copy by `adunit.ecpm` with the highest first, and tries each candidate in turn. Before calling `adInstance.show()` on a candidate it removes that candidate from the cache, and it returns the first instance whose show succeeds. `hasReadyAd()` returns true as soon as any cached instance reports `isReady()`. The only gate on either path is whether something is cached and ready. The placement keeps no record of when it last showed, so nothing stops two shows a second apart.

Pacing belongs on the placement rather than on the instances or the groups. The user sees a slot, not an adunit. Consider a cap of "one interstitial every thirty seconds": it should hold whether the next ad comes from the bid group, an adunit group or the debug group. The placement already owns a time-based throttle for loading, `LOAD_INTERVAL_MS`, applied in `cache()` through `SystemClock.elapsedRealtime()`. A show cap on the same clock fits that model and is not thrown off by wall-clock changes.

I could copy the load throttle and keep a single `lastShowTime` with one fixed constant. That only covers the minimum gap and makes it the same for every slot. Rewarded and interstitial slots usually need different pacing, and a per-window count such as "three per hour" needs more than one timestamp. So I keep a short, time-ordered history of show attempts. Each attempt stores its instance and its elapsed-realtime stamp. Two caps are derived from that history, and both are configured per placement through one setter. Both caps are off by default, so `AdPlacementManager` and every other caller see no difference until they opt in.

The core is a method that returns how many milliseconds remain before the slot may show again. For the minimum gap it takes the newest record plus `minShowIntervalMs`, minus now. For the window it acts only when at least `maxShowsPerWindow` records exist. It takes the record that is `maxShowsPerWindow` positions from the end, adds `showWindowMs` and subtracts now. The result is the larger of the two, floored at zero. Because records are appended in clock order, the record that many positions back is the oldest show that would still have to leave the window before another show fits. If that record is already older than the window, the difference is negative and the cap does not bind. A boolean wrapper tells whether the slot is capped.

Here is an example. Suppose the caps are a 30000 ms gap and at most 3 shows per 3600000 ms, and a show ran at t=0. A `show()` at t=10000 succeeds today. With the cap, the gap term is 0 + 30000 − 10000 = 20000, so `show()` returns null and `hasReadyAd()` returns false. Now suppose shows ran at 0, 40000 and 80000 and another is requested at 120000. The gap term is 80000 + 30000 − 120000, which is negative. The window term is 0 + 3600000 − 120000 = 3480000, so the slot stays capped for almost an hour. Today it would show a fourth ad.

The history must not grow forever. Pruning drops every record that is at least "keep" milliseconds old. Keep is the larger of the gap and, when a count cap is set, the window. A record that old can no longer bind either cap, since both terms compare `time + span` to now with spans no larger than keep. With no caps, keep is zero, so every earlier record is pruned before the next one is added and the list never holds more than one entry. Pruning runs both when the cap is queried and when a show is recorded. If the gap is longer than the window, some records older than the window survive pruning and still count toward the size. The position-based lookup already handles that: the record it picks is then older than the window and the window term goes negative.

When to record matters. If I record only after `adInstance.show()` returns true, a partner that calls back `onAdOpenFailed` synchronously inside `show()` would reach `notifyAdOpenFailed` before any record exists, and nothing could be undone there. So `show()` records the attempt first and then calls `adInstance.show()`. If that returns false, it forgets exactly that record by identity. `notifyAdOpenFailed` also forgets the newest record for the failing instance, searching from the end, so a show that starts but never opens does not use up the user's quota. If both paths fire for the same attempt, the second removal finds nothing and does nothing. That is harmless.

The cap check goes at the top of `show()`. While capped, it returns null before touching the cache. This is important because the present loop removes each candidate from the cache before trying it. Checking the cap inside the loop would drain ready ads the slot could not show anyway. `hasReadyAd()` gets the same early check. That matches its meaning from the caller's side: the manager counts ready placements through it, and a placement that would refuse to show is not ready. `checkAdInstanceCacheable` and the caching paths stay untouched. A capped slot should keep its ads loaded so it can show the moment the cap lifts.

For thread safety, the history is a plain `ArrayList` guarded by the placement's monitor. The setter, the remaining-time query, recording and forgetting are all synchronized, in the same way `getAdBidInstanceGroup()` is already synchronized on the placement. `show()` itself stays unsynchronized, so a partner callback running on another thread cannot deadlock against a show in progress. Two threads could both pass the cap check at the same instant, but both attempts get recorded. That race is no worse than the existing one around `lastCacheTime`.

The setter clamps negative values to zero. A zero gap disables that cap. The window cap applies only when both the count and the window are positive, so a count with no window, or a window with no count, simply does nothing instead of capping forever or dividing time oddly. The doc comment states this.

The debug path in `pushDebugInstance()` is unchanged. A debug ad shown through `show()` counts like any other. This is what someone testing pacing on a device would want to see.

Two comments become inaccurate and need updating. The class comment should say the placement also paces its shows, and the comment on `show()` should say it returns null while a cap holds. The new import is `java.util.Iterator`, used for pruning in place.

A test should pin down several cases with `ShadowSystemClock`, as the existing placement rules test does. With caps off, repeated shows all succeed. With a gap cap, a second show inside the gap returns null and leaves the cached count unchanged, then succeeds once the clock advances by the gap. With a count cap, the fourth show inside the window is refused and the remaining time equals the oldest counted show plus the window minus now. A show whose instance reports an open failure does not count toward either cap.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +19,8 @@
 
 /**
  * One slot of one ad type: its adunit groups, the instances they have loaded, one bid group for
- * all its bidding instances, and the records of why instances were not cached.
+ * all its bidding instances, the records of why instances were not cached, and the caps on how
+ * often it may show.
  */
 public class Placement {
     public interface Listener {
@@ -53,6 +55,21 @@
     private AdEventListener adEventListener;
     private volatile boolean enabled = true;
     private long lastCacheTime;
+    private final List<ShowRecord> showRecords = new ArrayList<>();
+    private long minShowIntervalMs;
+    private int maxShowsPerWindow;
+    private long showWindowMs;
+
+    /** One show attempt: which instance and when, on the elapsed realtime clock. */
+    private static class ShowRecord {
+        final AdInstance adInstance;
+        final long time;
+
+        ShowRecord(AdInstance adInstance, long time) {
+            this.adInstance = adInstance;
+            this.time = time;
+        }
+    }
 
     public Placement(String adType, String slot) {
         this.adType = adType;
@@ -105,6 +122,71 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Caps how often the placement shows: at least minShowIntervalMs between two shows, and at
+     * most maxShowsPerWindow shows in any windowMs. A gap of zero turns the first cap off; the
+     * second holds only when both maxShowsPerWindow and windowMs are above zero. Both are off
+     * by default.
+     */
+    public synchronized void setShowCapping(long minShowIntervalMs, int maxShowsPerWindow, long windowMs) {
+        this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
+        this.maxShowsPerWindow = Math.max(0, maxShowsPerWindow);
+        this.showWindowMs = Math.max(0, windowMs);
+    }
+
+    /**
+     * Milliseconds until the placement may show again; 0 when no cap holds it back.
+     */
+    public synchronized long getShowCapRemainingMs() {
+        long now = SystemClock.elapsedRealtime();
+        pruneShowRecords(now);
+        long remaining = 0;
+        if (minShowIntervalMs > 0 && !showRecords.isEmpty()) {
+            long last = showRecords.get(showRecords.size() - 1).time;
+            remaining = Math.max(remaining, last + minShowIntervalMs - now);
+        }
+        if (maxShowsPerWindow > 0 && showWindowMs > 0 && showRecords.size() >= maxShowsPerWindow) {
+            long oldest = showRecords.get(showRecords.size() - maxShowsPerWindow).time;
+            remaining = Math.max(remaining, oldest + showWindowMs - now);
+        }
+        return remaining;
+    }
+
+    public boolean isShowCapped() {
+        return getShowCapRemainingMs() > 0;
+    }
+
+    /** Drops the show records too old to hold back either cap. */
+    private void pruneShowRecords(long now) {
+        long keep = Math.max(minShowIntervalMs, maxShowsPerWindow > 0 ? showWindowMs : 0);
+        Iterator<ShowRecord> iterator = showRecords.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time >= keep) iterator.remove();
+        }
+    }
+
+    private synchronized ShowRecord recordShow(AdInstance adInstance) {
+        long now = SystemClock.elapsedRealtime();
+        pruneShowRecords(now);
+        ShowRecord record = new ShowRecord(adInstance, now);
+        showRecords.add(record);
+        return record;
+    }
+
+    private synchronized void forgetShow(ShowRecord record) {
+        showRecords.remove(record);
+    }
+
+    /** A show that did not open does not count against the caps. */
+    private synchronized void forgetLastShow(AdInstance adInstance) {
+        for (int i = showRecords.size() - 1; i >= 0; i--) {
+            if (showRecords.get(i).adInstance == adInstance) {
+                showRecords.remove(i);
+                return;
+            }
+        }
+    }
+
     public List<AdInstanceGroup> getAdInstanceGroups() {
         return adInstanceGroups;
     }
@@ -154,19 +236,27 @@
 
     /**
      * Shows the ready ad with the highest eCPM; it leaves the cache when its show starts. Null
-     * when no cached ad could show.
+     * when no cached ad could show, or when a show cap holds the placement back; the cache is
+     * left untouched then.
      */
     public AdInstance show() {
+        if (isShowCapped()) return null;
         List<AdInstance> candidates = new ArrayList<>(cachedAdInstances);
         Collections.sort(candidates, (a, b) -> Double.compare(b.adunit.ecpm, a.adunit.ecpm));
         for (AdInstance adInstance : candidates) {
             removeInstance(adInstance);
+            ShowRecord record = recordShow(adInstance);
             if (adInstance.show()) return adInstance;
+            forgetShow(record);
         }
         return null;
     }
 
+    /**
+     * False while a show cap holds the placement back, even when ads are cached.
+     */
     public boolean hasReadyAd() {
+        if (isShowCapped()) return false;
         for (AdInstance adInstance : cachedAdInstances) {
             if (adInstance.isReady()) return true;
         }
@@ -200,6 +290,7 @@
     }
 
     void notifyAdOpenFailed(AdInstance adInstance, String error) {
+        forgetLastShow(adInstance);
         if (adEventListener != null) adEventListener.onAdOpenFailed(this, adInstance, error);
     }
 
